Once a client exists for a project name, any config passed later for that name is ignored for the life of the process. Callers need a way to discard one project's cached client, and learn whether there was one, so changed settings can take effect.

getClient looks up clientCache[projectName] and calls createClient(config) only when nothing is there. After that the config argument has no effect for that name, and the header comment says as much. Nothing in these lines lets a caller undo the choice. An app whose settings change while it runs, say to a longer timeout or other interceptors, is left with the first client, because those values are probably read once, while the client is being built.

I want an explicit removeClient(projectName) that drops the one entry. The obvious alternative is to have getClient compare configs and rebuild when they differ, but that changes what existing calls return: the factory test fetches a client with a config, asks again with null for the same name and expects the same instance. A replace function taking a config would also work, but the Ludo factory already passes its config to getClient, so forgetting the entry is enough and creation stays in one place. Returning a Boolean tells the caller whether anything was cached.

Take getClient("Ludo", a) followed by getClient("Ludo", b). Today both return the client built from a, and they still do if nobody removes it. With removeClient("Ludo") between them, that call returns true and the second getClient builds from b. Calling removeClient for a name never requested returns false and leaves the map as it was. Other names are untouched.

Removal only forgets the reference. I don't want to shut the old client down, since someone may still hold it with calls in flight; it keeps its old settings, and any API service built on it has to be recreated by its owner. getClient takes no lock, and removal takes none either, so both should be called under the same threading habits. The two comments saying that only the first config counts need to allow for removal. A test should pin down that a new instance comes back after removal, that its timeout follows the second config, and that the result is true and then false when removing twice.

@@ -5,7 +5,7 @@
  * parameters on every request and writes them into the outgoing request. When the config enables
  * logging, it also adds an interceptor that logs full bodies. getClient returns the cached client
  * for a name or creates and stores one, so a config passed later for a name already cached is
- * ignored.
+ * ignored until removeClient drops the cached client for that name.
  */
 package com.qm.core.network
 
@@ -111,13 +111,26 @@
     fun getClient(projectName: String, config: ApiRequestConfig?): OkHttpClient {
         var client = clientCache[projectName];
         if (client == null) {
-            // The config is used only on the first call for a given name.
+            // The config is used only when no client is cached for the name: on the first call,
+            // or on the first one after removeClient.
             client = createClient(config);
             clientCache[projectName] = client;
         }
         return client;
     }
 
+    /**
+     * Forgets the client cached for projectName, so that the next getClient call for that name
+     * builds a new one from the config it is given. The old client is not shut down: whoever
+     * still holds it can go on using it with its old settings.
+     *
+     * Returns true if a client was cached for the name, false if there was nothing to remove.
+     */
+    @JvmStatic
+    fun removeClient(projectName: String): Boolean {
+        return clientCache.remove(projectName) != null;
+    }
+
 
 
 }
